The permission list screen has a Clear and a Commit button, and both are wired to the click handler, but neither does anything when tapped. Only the back arrow reacts. The back arrow and the system back key also close the screen at once, even after the user has flipped rows, so changes can be left by accident. The master switch and the two buttons stay active while the list is still empty.

Wanted behaviour:
- Clear turns every row off and moves the master switch to off.
- Commit accepts the selection and closes the screen.
- Leaving after changes asks for confirmation first.
- The switch and both buttons are enabled only while there are rows.

Today `initListener` registers `this` as the click listener on `tvBack`, `tvClear` and `tvCommit`. The `onClick` switch has a single case, `R.id.iv_activity_permission_list_back`, which calls `finish()`. A tap on Clear or Commit falls through the switch and is silently ignored. The layout shows both controls, so the screen offers two actions it never performs. That is the gap to close. It belongs to this activity's own job: it is the only place that knows about these three controls.

Clear needs no new presenter support. The master switch already calls `mPresenter.toCheckAll(isChecked)`. Per the class comment, that sets every row and re-sends the whole list through `setList`. Clear can therefore call `mPresenter.toCheckAll(false)` and then set `sbAll` to unchecked so the master switch agrees with the rows. I could instead just call `sbAll.setChecked(false)` and let the existing listener do the work, but that has two problems:
- It depends on the SwitchButton firing its listener when changed from code, which I am not sure it does.
- It does nothing when the switch is already off, even though some rows may be on.

So Clear talks to the presenter directly. The switch is moved under a flag, `mSyncingAllSwitch`, which the listener checks first and returns early on. If the widget does fire the listener synchronously, the presenter is not asked twice. If it fires later, after an animation, the worst case is a second `toCheckAll(false)`, which sets the same state again.

Commit has no presenter method to call. I do not want to invent one on the contract from this screen. What the activity can do itself is close with `setResult(RESULT_OK)` and `finish()`. The presenter probably holds the row state and acts on it. The one caller opens the screen through `toActivity(getContext(), new Bundle())`, a plain `startActivity`, so nothing reads the result today. Setting it is harmless and gives a future caller a way to tell commit from cancel.

Leaving after changes is the other half. I track a `mHasPendingChanges` flag and set it true in three places:
- the master switch listener, after the sync guard,
- the row click handler, before `mPresenter.onItemClick`,
- `clearAll`.

`setList` must not touch the flag. The presenter re-sends the whole list after every `toCheckAll`, so `setList` cannot distinguish the first load from a user-driven refresh. Commit clears the flag before finishing.

Both the back arrow and the system back key go through one method. With no pending changes it finishes exactly as today. With pending changes it shows an `android.app.AlertDialog` asking whether to leave without committing:
- The positive button uses `android.R.string.ok`. It clears the flag, sets `RESULT_CANCELED` and finishes.
- The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog.

Overriding `onBackPressed` keeps the hardware key consistent with the arrow. This needs new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's message is a literal, because the project has no string resource for it. The `DialogInterface.OnClickListener` inside the activity is an anonymous class with its own `onClick`, so it does not clash with the activity's `onClick(View)`.

Enablement is the last piece. Before the presenter has delivered rows, and whenever it delivers an empty list, there is nothing to clear or commit. The master switch would ask `toCheckAll` to act on nothing. A helper `updateActionState(boolean)` calls `setEnabled` on `sbAll`, `tvClear` and `tvCommit`. It is called in two places:
- At the end of `initView` with false, after the adapter is attached.
- Inside the posted runnable in `setList`, right after `mAdapter.setList(list)`, with `list != null && !list.isEmpty()`.

The existing `mAdapter != null` check in `setList` also covers the views. `initView` assigns `sbAll`, `tvClear` and `tvCommit` before it creates `mAdapter`, so a non-null adapter implies non-null views. `clearAll` also returns early when the adapter is null or its data is empty. This is a second line of defence in case a click sneaks in before the disabled state is drawn.

I am deliberately not syncing the master switch after a single row click. `setIndex` only receives the bean and its position. The activity cannot read a bean's checked state without relying on accessors this file does not use. The switch therefore only follows the user's own master toggle and Clear.

`setIndex` stays as it is, unposted; nothing in this feature calls it. The class header comment now describes an activity with only a master switch and row clicks, so it needs to mention Clear, Commit and the confirmation. Its statement about `initListener` depending on `initView` stays true.

Example one: the user opens the screen, the presenter delivers three rows, and the user taps the back arrow without touching anything.
- Today: `finish()` runs.
- After the change: `mHasPendingChanges` is false, so the back handler also just calls `finish()`. Nothing changes for the untouched case.

Example two: the user flips row 1 and taps Clear.
- Today: the row flips through `onItemClick(bean, 1)`, Clear does nothing, and back closes the screen immediately.
- After the change: the row click sets the flag. Clear calls `toCheckAll(false)`, so all three rows come back off through `setList`, and the master switch is set off without re-entering the listener. Back now shows the confirmation. Commit instead closes with `RESULT_OK` and no prompt.

A test should pin down these points:
- Clear on a loaded list calls `toCheckAll(false)` exactly once even when `sbAll` was checked.
- Clear on an empty list calls nothing.
- Back with no interaction finishes without a dialog.
- Back after a row click shows the dialog, and its positive button finishes with `RESULT_CANCELED`.
- Commit finishes with `RESULT_OK`.
- `setList` with an empty list leaves the switch and both buttons disabled, and a non-empty list enables them.

@@ -2,12 +2,17 @@
  * Activity that lists permission rows, each with its own switch, under a master switch. The
  * presenter it creates fills the rows in initData. The master switch asks the presenter to set
  * every row and re-send the whole list, while a row click hands that row's bean to the presenter,
- * which flips it and refreshes just that position through setIndex. initListener dereferences the
- * views and mAdapter assigned in initView, so initView must run first.
+ * which flips it and refreshes just that position through setIndex. Clear turns every row off and
+ * the master switch with it, Commit closes the screen with RESULT_OK, and leaving by back after any
+ * change asks for confirmation first. The switch and both buttons are enabled only while there are
+ * rows. initListener dereferences the views and mAdapter assigned in initView, so initView must run
+ * first.
  */
 package com.almenia.android.ui.function.yunphone.apppermission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,10 @@
     private RecyclerView recyclerView;
     private PermissionListRvAdapter mAdapter;
     private TextView tvCommit;
+    // True once the user has changed a row, the master switch or cleared the list since opening.
+    private boolean mHasPendingChanges;
+    // Set while the master switch is moved from code, so its listener does not treat it as the user.
+    private boolean mSyncingAllSwitch;
 
     /**
      * Starts this activity with the given bundle copied into the intent extras.
@@ -57,7 +66,11 @@
         sbAll.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (mSyncingAllSwitch) {
+                    return;
+                }
                 // Checking or unchecking the master switch sets every row to that same state.
+                mHasPendingChanges = true;
                 mPresenter.toCheckAll(isChecked);
             }
         });
@@ -67,6 +80,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position indexes the adapter's current data, so the bean and the position
                 // passed on refer to the same row.
+                mHasPendingChanges = true;
                 mPresenter.onItemClick(mAdapter.getData().get(position),position);
             }
         });
@@ -84,15 +98,84 @@
         mAdapter = new PermissionListRvAdapter();
         // The adapter is created here, before initListener attaches its item listener to it.
         recyclerView.setAdapter(mAdapter);
+        // Nothing to act on until the presenter delivers rows through setList.
+        updateActionState(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_activity_permission_list_back:
-                finish();
+                leaveOrConfirm();
                 break;
-        }
+            case R.id.tv_activity_permission_list_clear:
+                clearAll();
+                break;
+            case R.id.tv_activity_permission_list_commit:
+                commit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Turns every row off and moves the master switch to match, without the switch listener
+     * asking the presenter a second time.
+     */
+    private void clearAll() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        mHasPendingChanges = true;
+        mPresenter.toCheckAll(false);
+        mSyncingAllSwitch = true;
+        sbAll.setChecked(false);
+        mSyncingAllSwitch = false;
+    }
+
+    /**
+     * Accepts the current selection and closes the screen with RESULT_OK, without confirmation.
+     */
+    private void commit() {
+        mHasPendingChanges = false;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first and closes with
+     * RESULT_CANCELED only when the user agrees.
+     */
+    private void leaveOrConfirm() {
+        if (!mHasPendingChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without committing your permission changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingChanges = false;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Enables the master switch, clear and commit only while there are rows for them to act on.
+     */
+    private void updateActionState(boolean hasRows) {
+        sbAll.setEnabled(hasRows);
+        tvClear.setEnabled(hasRows);
+        tvCommit.setEnabled(hasRows);
     }
 
     @Override
@@ -107,12 +190,13 @@
     @Override
     public void setList(List<PermissionBuildBean> list) {
         // Posts the update to the UI thread so callers need not be on it. The null check covers a
-        // call that arrives before initView has created the adapter.
+        // call that arrives before initView has created the adapter, and with it the views.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(mAdapter!=null){
                     mAdapter.setList(list);
+                    updateActionState(list != null && !list.isEmpty());
                 }
             }
         });
